The upload API client gives every request the same 60-second read and write timeouts, including the multipart call that sends whole session files. After a large body arrives, the server often needs more than a minute to store it before it answers. The client then gives up and reports a failure even though the upload went through. A slow mobile uplink can also stall a single write past the limit. Multipart uploads need much more patience. Ordinary calls such as login should keep failing at the same point they do today, and connecting to an unreachable server should still fail quickly.

Today `getClient` and `getClientMultipart` both call the same `build(context)`, and the javadoc says outright that the multipart client is the same client. Inside `build` the OkHttp client gets fixed timeouts of 60 seconds for connect, read and write. So a small JSON call such as login and the multipart call that carries a session file get identical limits. The only thing separating the two factory methods is their name, which callers already pick per call: the upload service uses `getClientMultipart` for the file and `getClient` for everything else.

OkHttp's read and write timeouts limit how long a single socket operation may block. They do not limit the whole call. That matters for how the problem actually shows up. A large file upload is not killed just because it takes several minutes in total. It fails when the socket goes quiet for longer than the limit. For multipart uploads that happens in two realistic places. One is the wait for the response after the last byte of the body is written, while the server stores or processes the file. The other is a congested mobile uplink where one buffered write blocks. In the first case the server has probably accepted the file, but the client sees an IOException and treats the upload as failed.

The code itself suggests a few alternatives. I could raise the three numbers in `build` for everyone. That would make login and metadata calls hang for minutes on a dead server before the user sees an error, so I reject it. I could also build a second OkHttpClient by hand inside `getClientMultipart`, but that would duplicate the token interceptor and the main-thread callback executor. Instead I give `build` one parameter, the per-operation I/O timeout, and apply it to read and write. Connect keeps its own constant of 60 seconds in both cases. Whether the host is reachable has nothing to do with body size, and an unreachable server should fail just as fast for an upload. The limits become named constants at the top of the class, with a comment explaining why the multipart one is larger. That way the next person who tunes them knows which knob belongs to which call.

Both public signatures stay exactly as they are. `getClient(Context)` passes the default of 60 seconds, so login, the metadata call in the sessions adapter and the non-file calls in the upload service behave as they do now. Only `getClientMultipart(Context)` passes the larger value of 300 seconds. The javadoc on that method currently claims it is the same client, which is no longer true, so I rewrite it. The part about the authorization header coming from the interceptor still holds and stays. I also extend the class comment to say that multipart requests get more time.

Here is one example. After the body is fully sent, the server takes 90 seconds to answer. With the current lines the read blocks for 60 seconds, OkHttp throws a socket timeout, and the callback's failure path runs even though the file is stored on the server. With the new lines the multipart client waits up to 300 seconds, gets the response at 90, and reports success. A second example is a login request to a server that accepts the connection and never replies. Today it fails at 60 seconds, and it still fails at 60 seconds afterwards, because `getClient` passes the same default.

A few edge cases remain. A response that takes longer than 300 seconds of silence still fails, which is intended; the limit grows but does not disappear. Nothing here changes retries or how callers react to failures. The header interceptor is untouched, so the token is attached exactly as before. Whether the upload service creates a fresh client per upload or reuses one, it keeps working, because each call still builds its own client with the right limits.

A test should pin down that the client built through `getClient` reports read and write timeouts of 60 seconds. It should also check that the multipart path reports 300 seconds for both, and that connect stays at 60 seconds for both. A mock web server that delays its response by more than 60 seconds but less than 300 would confirm the behaviour end to end. The multipart call should succeed and a normal call should time out.

@@ -20,24 +20,37 @@
 /**
  * Builds the Retrofit client for the upload API. The saved token is sent as the authorization
  * header on every request that does not already carry one, and callbacks run on the main thread.
+ * Multipart requests get longer read and write timeouts than ordinary calls.
  */
 public class ServiceGenerator {
+
+    private static final long CONNECT_TIMEOUT_SECONDS = 60;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Multipart bodies carry whole session files. A congested uplink can stall a single write,
+     * and the server only answers once it has stored the file, which can exceed a minute.
+     */
+    private static final long MULTIPART_TIMEOUT_SECONDS = 300;
 
     public ServiceGenerator() {
     }
 
     public ApiInterface getClient(Context context) {
-        return build(context).create(ApiInterface.class);
+        return build(context, DEFAULT_TIMEOUT_SECONDS).create(ApiInterface.class);
     }
 
     /**
-     * Same client; the multipart call gets its authorization header from the interceptor.
+     * Client for file uploads: same interceptor and callbacks, but read and write operations may
+     * block for much longer before the call fails. The multipart call gets its authorization
+     * header from the interceptor.
      */
     public ApiInterface getClientMultipart(Context context) {
-        return build(context).create(ApiInterface.class);
+        return build(context, MULTIPART_TIMEOUT_SECONDS).create(ApiInterface.class);
     }
 
-    private Retrofit build(final Context context) {
+    private Retrofit build(final Context context, long ioTimeoutSeconds) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -51,9 +64,9 @@
                         return chain.proceed(request);
                     }
                 })
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
